When a draft update is folded into a removal change, the draft is re-pointed to its new content and nobody learns which content it pointed to before, so leftover content cannot be tracked for cleanup. Let whoever creates the merger optionally be told the draft, its old content and its new content. Send no notice when there was no old content or it is unchanged. Creating it without arguments must work as today.

The merge copies the change's content-id map into a LinkedHashMap, puts args.toContentId under args.draftId, and hands the copy to MessagesRemoved.copy. Map.put returns the value it displaces, and the present code ignores it. That is a convenient moment in this step, as the old and new content ids are both at hand: afterwards the new change carries just the new one. Anyone wanting to track content that a draft no longer uses would have to compare the two maps afterwards.

I want to offer that value to an optional listener given at construction. Putting the old id into the merge result would touch a type shared with other merges, and changing the signature of merge is out because it overrides an inherited method. A small nested interface with three named parameters reads better than a general-purpose functional type, where old and new could easily be swapped. The parameters are Object because the map is used raw here, so put yields an Object anyway. MessagesRemovedDraftUpdateProvider creates the handler with no arguments, so that constructor has to be spelled out once another exists; it passes null, which means nobody is told.

Take a map holding draft d1 with content c1, and a request moving d1 to c2. Today the copy ends up with d1 mapped to c2 and c1 is dropped silently. With a listener, the copy is the same and the listener receives d1, c1, c2. If the request moves d1 to c1 again, put returns c1, which equals the target, so nothing was replaced and no call is made. If d1 is present but mapped to null, put returns null and there is no old content to report, so that is silent too. This relies on content ids comparing by value, which is probably so but should be checked; otherwise an equal id would cause a needless notice.

Timing deserves a plain statement in the interface comment. The call happens during the merge, before the new change is even built, so the listener should record the old id rather than delete anything on the spot. Another draft could also point to the same content, and this step does not look for that. An exception from the listener would leave merge, and I let it, since swallowing it would hide a bug in the listener.

A test should pin four things: the three values arrive in order for d1 moving from c1 to c2; there is no call for an equal target; there is no call for a null old value; and a handler built without arguments produces the same map as one with a listener. It should also confirm that the original change's map still holds c1 afterwards.

@@ -19,6 +19,24 @@
 import net.calrarex.mail.data.mail.userrequest.UserRequest;
 
 public final class DraftAddRecipientHandler extends UserRequestMerger<MessagesRemoved, DraftUpdateUserRequest> {
+    /** Told which content a draft pointed to before an update re-pointed it. */
+    public interface ReplacedContentListener {
+        // Called during the merge, before the merged change is built. Record the old id here and
+        // clean up later: other drafts may still point to the same content.
+        void onContentReplaced(Object draftId, Object oldContentId, Object newContentId);
+    }
+
+    private final ReplacedContentListener replacedContentListener;
+
+    public DraftAddRecipientHandler() {
+        this(null);
+    }
+
+    // The listener may be null, in which case replaced content is not reported.
+    public DraftAddRecipientHandler(ReplacedContentListener replacedContentListener) {
+        this.replacedContentListener = replacedContentListener;
+    }
+
     @Override
     public final MergeResult merge(Change change, UserRequest userRequest, IndexStore indexStore) {
         MessagesRemoved messagesRemoved = (MessagesRemoved) change;
@@ -34,7 +52,12 @@
             // A copy is edited so the original change's map is not modified. The draft's entry is
             // replaced with toContentId.
             Map newMessageContentIdMap = new LinkedHashMap<>(messageContentIdMap);
-            newMessageContentIdMap.put(args.draftId, args.toContentId);
+            Object oldContentId = newMessageContentIdMap.put(args.draftId, args.toContentId);
+            // An entry without content, or one that already had the target content, replaces nothing.
+            boolean contentReplaced = oldContentId != null && !oldContentId.equals(args.toContentId);
+            if (contentReplaced && replacedContentListener != null) {
+                replacedContentListener.onContentReplaced(args.draftId, oldContentId, args.toContentId);
+            }
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             MessagesRemoved newMessagesRemoved = MessagesRemoved.copy(messagesRemoved, null, null, null,
                     newMessageContentIdMap, null, null, 447);
